ClientDate reports a calendar week number but not the year that week belongs to. Around New Year, pairing the number with the day's own year mislabels the week. Let callers ask a day for its calendar week's year, leaving existing results unchanged.

The week number comes from WEEK_OF_YEAR on a calendar built with a null ClientFormatInfo, and an empty day yields 0. That number is only meaningful together with a year, and the calendar year is not always the right one, because a week that straddles New Year is counted as a whole in one year. GanttDateHelper appends getCalendarWeek to a label and elsewhere asks for getYear, so the two values are easy to combine, and nothing warns that they can disagree.

Take 29.12.2025, a Monday. The present code gives week 1, and the day's own year is 2025, so a caller joining them gets week 1 of 2025, almost a year off. With the new getCalendarWeekYear the same day gives 2026, and the pair reads week 1 of 2026. In the other direction, 01.01.2027 is a Friday; if weeks start on Monday and need four days, it lies in week 53 and the new method gives 2026. I expect the calendar from DateUtil to follow that Swiss convention, but this still has to be checked there.

I use GregorianCalendar.getWeekYear, because it applies the same first-day and minimal-days settings that WEEK_OF_YEAR uses. Guessing the year from the month and a high or low week number would repeat that rule by hand. The method takes no ClientFormatInfo: the week number is computed without one, and a calendar with another zone or locale could place the day in a different week. Changing getYear is no option, since callers want the calendar year from it.

An empty day gives 0, matching the week number. The week number itself stays as it is and only gains a comment pointing to the matching year. A test should pin 29.12.2025 and 01.01.2027 as pairs of week and year, a mid-year day where both years agree, and ClientDate.EMPTY giving 0.

@@ -117,6 +117,25 @@
     }
 
   /**
+   * The year that the number from getCalendarWeek counts in. Around New Year it can differ from
+   * getYear: 29.12.2025 lies in week 1 of 2026. An empty day gives 0.
+   */
+  public int getCalendarWeekYear()
+    {
+    int result;
+    GregorianCalendar calendar;
+
+    if( date != null )
+      {
+      calendar = newCalendar( (ClientFormatInfo) null, date );
+      result = calendar.getWeekYear();
+      }
+    else
+      result = 0;
+    return result;
+    }
+
+  /**
    * Zero-based month (0 to 11) in formatInfo's zone; unlike getMonth, an empty day raises
    * IllegalStateException instead of returning 0.
    */
@@ -214,6 +233,8 @@
     if( date != null )
       {
       calendar = newCalendar( (ClientFormatInfo) null, date );
+      // The week may belong to the previous or next year; getCalendarWeekYear gives the year that
+      // goes with this number.
       result = calendar.get( Calendar.WEEK_OF_YEAR );
       }
     else
